Editing an email recipient goes wrong around the first and last addresses. Once a range is stored it cannot be removed: blanking both fields is refused, and blanking only the first silently keeps the old one. A refused entry also leaves the recipient partly changed. Blank fields should clear the stored range, and a refused range should leave the recipient's settings untouched.

setValues mixes checking with storing. It puts the address and type into notificationTable straight away, then handles first and last one after the other, storing each only when the incoming text is not empty. The empty-last check then looks at the first value in the table, not the one in the vector. Two faults follow: an empty field never replaces what is stored, and an exception from the range checks arrives after some of the row has already been written.

Take a recipient with first "10.0.0.1" and last "10.0.0.9", and a row where both fields are now blank. Today the blank first is skipped, so "10.0.0.1" stays. The blank last then falls to the else branch, which sees the stored first and throws code 5, although the row itself holds no range at all. By then the address and type are already overwritten. With the new order both checks pass over the blanks and the table ends up with "" for first and last. In a second case the table has both blank and the row brings first "10.0.0.1" with no last. Assuming checkAddress accepts that value, code 5 is right, but today first is left stored without a last. Afterwards the same code is thrown and the table is as it was.

I read first and last from the vector into locals, run the checks on those, and only then put address, type, first and last. An alternative is to keep the current order and restore old values on failure, but that needs a copy of the table and more code for the same result. Allowing empty values through without moving the checks would cure the clearing problem and still leave a half-applied row. The comment on the method says an empty value keeps the stored one, as in DiscoverPollJob. That rule is what blocks clearing here, so the comment has to change too. Whether DiscoverPollJob deserves the same treatment is a separate question that I leave alone.

The checks keep their order: first is checked, then last, then the missing last, with the same arguments and the same code 5. A blank first with a filled last is accepted today when nothing is stored, and I keep accepting it. The difference is that an old first no longer survives in that case. The alert loop already comes after the checks, so it needs no move. I only promise an untouched recipient for a refused range, not for a malformed vector that fails later on. ProductSettingsDialog passes the recipients and this class to a TableEditor, which probably calls setValues with each edited row; that still has to be checked.

A test should pin down that blanking both fields of a stored range succeeds and leaves both empty, and that blanking only first clears it while last is kept as given. It should also show that a first without a last throws code 5 with address, type, first and last unchanged, and that a refused last leaves the old first in place.

@@ -172,31 +172,30 @@
 
 	/**
 	 * The vector must follow the getValues order. Alert values are read at their column index, and
-	 * the comment is always taken from the final element. First and last follow the same check as
-	 * DiscoverPollJob: an empty value keeps the stored one, and an empty last with a stored first
-	 * throws code 5.
+	 * the comment is always taken from the final element. First and last are checked before anything
+	 * is stored, so a refused range leaves the recipient as it was. An empty value clears the stored
+	 * one, and an empty last with a non-empty first in the same vector throws code 5.
 	 */
 	public void setValues(Vector vector) throws StatusJob.StatusJobException
 	{
+		String first = (String) vector.elementAt(2);
+		String last = (String) vector.elementAt(3);
+		if (first.length() > 0)
+		{
+			checkAddress(first, 1);
+		}
+		if (last.length() > 0)
+		{
+			checkAddress(last, 1);
+		} else if (first.length() > 0)
+		{
+			throw new StatusJob.StatusJobException(5, last);
+		}
+
 		notificationTable.put("address", (String) vector.elementAt(0));
 		notificationTable.put("type", (String) vector.elementAt(1));
-
-		String tempStr = "";
-		tempStr = (String) vector.elementAt(2);
-		if (tempStr.length() > 0)
-		{
-			checkAddress(tempStr, 1);
-			notificationTable.put("first", tempStr);
-		}
-		tempStr = (String) vector.elementAt(3);
-		if (tempStr.length() > 0)
-		{
-			checkAddress(tempStr, 1);
-			notificationTable.put("last", tempStr);
-		} else if (((String) notificationTable.get("first")).length() > 0)
-		{
-			throw new StatusJob.StatusJobException(5, tempStr);
-		}
+		notificationTable.put("first", first);
+		notificationTable.put("last", last);
 
 		String columnTitles[] = getColumnNames();
 		for (int i = 4; i < columnTitles.length - 1; i++)
